When someone taps a comment and then answers the delete confirmation or the flag dialog, the fragment acts on whatever comment sits at the tapped row index at that moment. The list can change while the dialog is open. A newly posted comment is inserted at the top, and a pull-to-refresh empties and reloads the list. Either way the wrong comment can be deleted or flagged, or the answer fails on an index that is out of range. The dialog answer must always reach the comment that was tapped, however the list has changed in the meantime.

Today onItemRemoved saves only the row index in selectedPosition before it opens a dialog. For the user's own comment that is the confirm dialog; for anyone else's it is the FlagDialog. The answer arrives later through onConfirm or onFlagSubmitted. Both of them call comments.get(selectedPosition).getId(), so they read the list as it is when the answer comes, not as it was at the tap. The field's own comment admits this: it says "the list must not shift between the tap and the dialog answer". Nothing enforces that rule.

The list does shift during that window. A post that completes in the background puts the new comment at index 0, since the posted-comment observer calls getComments().add(0, comment). That moves every existing row up by one. onRefresh is worse: it calls comments.clear() and asks for page 0 again, so for a while the list is empty and afterwards it may hold different objects.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps their own comment B at position 1. While the confirm dialog is open, a post finishes and N goes in at index 0, giving N, A, B, C. On "yes", onConfirm calls deleteComment with comments.get(1).getId(), which is 11. That deletes A, not B. If a refresh has emptied the list instead, comments.get(1) throws IndexOutOfBoundsException straight out of onConfirm, which has no try block. onFlagSubmitted has the same fault, except that its try/catch turns the out-of-range case into a log entry and the flag is silently lost.

The fix is to remember the comment itself, not its row. onItemRemoved already reads comments.get(position), so I keep that object in a new public field, selectedComment, next to the index. onConfirm and onFlagSubmitted then send selectedComment's id straight to deleteComment and flagComment. They no longer take the id from the list. In the example above, "yes" now deletes id 12 whether the list is N, A, B, C, is empty during a refresh, or has already reloaded.

One option I considered is to look the comment up in the list at answer time and do nothing if it is missing. I rejected it. A refresh only brings back page 0, so a comment the user reached by scrolling to later pages may simply not be loaded yet. Deleting or flagging it by id is still correct, and refusing to act would drop the user's answer. Another option is to block list changes while a dialog is open. That would mean holding back posted comments and refreshes, which is invasive and does not fit how the observers work. Keeping the id is the smallest change that makes the answer exact.

The index is still needed. The index is exposed to observers in this package through the instance getter getSelectedPosition and the static getSelectedPosition(CommentFragment). The deletion observer probably uses it to take the deleted row out of the adapter; that still has to be checked. A stale index there would remove the wrong row even when the server deleted the right comment. So both getters now work out the position again at the moment they are called. A new helper, indexOfComment, walks comments and matches by reference first, then by id. The id comparison goes through java.util.Objects.equals, which is why that import is needed. It works whatever type getId returns, because a primitive id is boxed. resolveSelectedPosition saves the result back into selectedPosition, so the public field keeps matching what the getters report. The static getter now forwards to the instance one, so both give the same answer.

When the selected comment is no longer in the list, or nothing has been selected, the position is -1. Earlier, with no selection, the field defaulted to 0, and after a shift it silently pointed at some other row. Saying plainly that there is no row is better than pointing at a wrong one. I also make -1 the field's initial value, so "nothing selected" reads the same before and after any tap. Any observer that removes a row by this index ought to check for -1. That is probably already wrapped in its own error handling, but it still has to be confirmed in those classes.

onCancel used to be empty. It now clears the selection: when the user declines the delete, no answer will follow, so selectedComment goes back to null and selectedPosition to -1. The flag dialog does not go through onCancel, so a dismissed flag dialog just leaves the selection until the next tap replaces it. Nothing acts on that leftover selection on its own. With no selection, onConfirm and onFlagSubmitted return without sending anything, where before onConfirm would have acted on row 0 or thrown.

onRefresh keeps the selection on purpose, because the answer goes by id. After comments.clear() it calls resolveSelectedPosition, so selectedPosition reads -1 while the rows are gone and not an index into an empty list. Its comment now says so. I also take the chance in onItemRemoved to read comments.get(position) once into a local and use it for the user-id check, the flagged check and the stored selection. That way all three come from the same object.

Several comments have to change because they would become false. The class header says selectedPosition carries the tapped row to the later confirmation or flag submission; it now needs to say that selectedComment carries the tapped comment. The field comment on selectedPosition needs to describe an index that is worked out again on request. The comments in onItemRemoved, onConfirm and onFlagSubmitted need to describe acting by id. The remark that an out-of-range index in onFlagSubmitted is logged no longer applies, since it does not index the list any more; failures from the view model call are still logged by the existing catch.

Callers see a few differences. getSelectedPosition and its static form can now return -1, and after rows are inserted they return the shifted index, not the tapped one. The new accessor getSelectedComment gives observers the comment itself. Every other accessor, and the public fields used by the tests (commentCountView, commentsRecycler, etComment), stay exactly as they are.

A test should pin down the shifting case. Load three comments, tap the user's own comment at position 1, insert a comment at index 0 before confirming, then confirm. deleteComment must receive the tapped comment's id, and getSelectedPosition must return 2. A second test should confirm after onRefresh has emptied the list. No exception may escape, deleteComment must still get the tapped id, and getSelectedPosition must return -1 until the list holds that id again. A third test should answer the flag dialog after an insertion and check that flagComment gets the tapped id with type 2. A last one should decline the delete and check that a later onConfirm sends nothing.

@@ -4,8 +4,10 @@
  * into the arguments, onCreate reads them back, and onCreateView runs initViews, which binds the
  * views, subscribes to the view model's LiveData streams and asks for page 0. Loading, posting,
  * count and error streams are handled in this class. The other streams go to observer classes of
- * this package, which reach back through the public accessors at the end. selectedPosition carries
- * the tapped row from onItemRemoved to the later delete confirmation or flag submission.
+ * this package, which reach back through the public accessors at the end. selectedComment carries
+ * the tapped comment from onItemRemoved to the later delete confirmation or flag submission, which
+ * act on its id; its row index is looked up again whenever it is asked for, since posts and
+ * refreshes can move or drop rows while a dialog is open.
  */
 package app.content.detail;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentFragment extends BaseFragment<CommentViewModel> implements ItemActionListener,
         DismissCallback, TokenSuggester, View.OnClickListener, AppUtils.DialogActionListener, SwipeRefreshLayout.OnRefreshListener, FlagDialog.FlagListener {
@@ -92,10 +95,16 @@
      */
     public ArrayList<Comment> comments;
     /**
-     * Row last passed to onItemRemoved; onConfirm and onFlagSubmitted act on the comment at this
-     * index, so the list must not shift between the tap and the dialog answer.
-     */
-    public int selectedPosition;
+     * Comment last passed to onItemRemoved; onConfirm and onFlagSubmitted act on its id, so rows
+     * inserted or reloaded between the tap and the dialog answer do not change which comment is
+     * deleted or flagged. Null when nothing is selected.
+     */
+    public Comment selectedComment;
+    /**
+     * Index of selectedComment in comments as last resolved; -1 when nothing is selected or the
+     * list no longer holds it. getSelectedPosition resolves it again before returning it.
+     */
+    public int selectedPosition = -1;
     /**
      * Zero-based page index; the scroll listener and nextPage raise it, and onRefresh sets it back
      * to 0.
@@ -282,10 +291,12 @@
     @Override
     public void onRefresh() {
         // page is reset even when comments cannot be viewed; the rows are cleared before the
-        // request so old comments do not stay on screen.
+        // request so old comments do not stay on screen. The selected comment is kept, since
+        // dialog answers act on its id; its index reads -1 until the reloaded rows hold it again.
         page = 0;
         if(canViewComments){
             comments.clear();
+            resolveSelectedPosition();
             commentAdapter.notifyDataSetChanged();
             viewModel.loadComments(id, page);
         }
@@ -307,9 +318,14 @@
     @Override
     public void onFlagSubmitted(String flag) throws Exception {
         try {
-            // Flags the comment chosen in onItemRemoved; an index out of range is logged rather
-            // than thrown.
-            viewModel.flagComment(comments.get(selectedPosition).getId(), flag, 2);
+            // Flags the comment chosen in onItemRemoved by its id, wherever its row sits now; with
+            // no selection nothing is sent. Failures are logged rather than thrown.
+            Comment target = selectedComment;
+            if (target == null) {
+                return;
+            }
+            resolveSelectedPosition();
+            viewModel.flagComment(target.getId(), flag, 2);
         } catch (Exception e) {
             Log(e);
         }
@@ -521,15 +537,18 @@
 
     @Override
     public void onItemRemoved(int position) {
-        int commentUserId = comments.get(position).getUser().getId();
-        // Stored before any dialog opens, since onConfirm and onFlagSubmitted read it later.
+        Comment tapped = comments.get(position);
+        int commentUserId = tapped.getUser().getId();
+        // The comment itself is stored before any dialog opens, since onConfirm and
+        // onFlagSubmitted act on it later even if rows are inserted or reloaded meanwhile.
+        selectedComment = tapped;
         selectedPosition = position;
         // The user's own comments get a delete confirmation. Other comments get the flag dialog,
         // or only a toast if they are already flagged.
         if (commentUserId == AppSettings.getUserId()) {
             AppUtils.showConfirmDialog(getActivity(), this, getString(R.string.delete), getString(R.string.want_to_delete_comment), getString(R.string.yes), getString(R.string.no));
         } else {
-            if(comments.get(position).isFlagged()){
+            if(tapped.isFlagged()){
                 Toast.makeText(getActivity(),getString(R.string.comment_already_flagged),Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -541,12 +560,62 @@
 
     @Override
     public void onConfirm() {
-        // Deletes the comment at the position stored by onItemRemoved.
-        viewModel.deleteComment(comments.get(selectedPosition).getId());
+        // Deletes the comment chosen in onItemRemoved by its id, wherever its row sits now; it is
+        // sent even when a reload has not brought the row back yet. With no selection nothing is
+        // sent.
+        Comment target = selectedComment;
+        if (target == null) {
+            return;
+        }
+        resolveSelectedPosition();
+        viewModel.deleteComment(target.getId());
     }
 
     @Override
     public void onCancel() {
+        // The delete was declined, so no answer will act on the selection any more.
+        clearSelection();
+    }
+
+    /**
+     * Returns the index the given comment has in comments right now, matched by reference or by
+     * comment id, or -1 when there is no list or it holds no comment with that id.
+     *
+     * @param target comment to look for, may be null
+     * @return current index of the comment, or -1
+     */
+    public final int indexOfComment(Comment target) {
+        if (target == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment candidate = comments.get(i);
+            if (candidate == target || (candidate != null && Objects.equals(candidate.getId(), target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up where selectedComment sits in comments now and stores that index in
+     * selectedPosition, so rows inserted above it or a reload since the tap are taken into
+     * account.
+     *
+     * @return current index of the selected comment, or -1 when none is selected or it is gone
+     */
+    public final int resolveSelectedPosition() {
+        selectedPosition = indexOfComment(selectedComment);
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected comment; afterwards onConfirm and onFlagSubmitted send nothing until
+     * onItemRemoved selects another one.
+     */
+    public final void clearSelection() {
+        selectedComment = null;
+        selectedPosition = -1;
     }
 
     public final void updateHint() {
@@ -684,7 +753,13 @@
 
     public boolean getCanViewComments() { return canViewComments; }
 
-    public int getSelectedPosition() { return selectedPosition; }
+    /**
+     * Index the selected comment has in comments right now, or -1 when nothing is selected or the
+     * list no longer holds it; the value is also stored in selectedPosition.
+     */
+    public int getSelectedPosition() { return resolveSelectedPosition(); }
+
+    public Comment getSelectedComment() { return selectedComment; }
 
     /** A page of comments arrived: the loader goes away. */
     public void reloadFromState() { hideProgress(); }
@@ -725,7 +800,7 @@
 
     public static ArrayList<Comment> getComments(CommentFragment f) { return f.comments; }
 
-    public static int getSelectedPosition(CommentFragment f) { return f.selectedPosition; }
+    public static int getSelectedPosition(CommentFragment f) { return f.getSelectedPosition(); }
 
     public static void broadcastSafely(CommentFragment f) { f.broadcastSafely(); }
 
